The like button of every moment row prints its count raw, so a popular moment shows "15342" and the number crowds the button on narrow rows. Counts can also drop below zero: unliking a moment whose like count is already 0, for example after stale data, leaves "-1" on the button. The detail page can hand back a negative comment count in the same way. Like counts should read compactly ("1.2k", "15k", "2.3m"), and neither like nor comment counts should ever go below zero. The feeds should share one way of showing a count.

Today `bindLike` fills the like button with `String.valueOf(moment.getLikeCount())`. Whatever integer the moment holds goes straight onto the button, with no shortening and no lower bound. For a moment with 15342 likes the row shows "15342". The button is a small `TextView` next to an icon, so a five- or six-digit count either pushes the layout around or gets clipped, depending on how each row lays it out.

The second weakness is in `setLiked`. When the like state flips, it adds `liked ? 1 : -1` to the current like count. It guards against flipping to the state the moment is already in, but it does not guard against the count itself being out of step with the flag. Suppose a moment comes in with `isLiked()` true and a like count of 0, which a cached or racing server response can produce. Unliking it runs `setLikeCount(0 + -1)`, and the button then reads "-1". `updateMoment` has a similar issue with comments: it stores whatever `commentCount` the detail page passes, negative or not.

Both problems are about what the feed shows, and both sit in the base class that every social feed shares. Fixing them here means the follow feed, the discussion feed and the moment feed all change together. I don't want to touch each subclass, and the follow and moment feeds already route their like buttons through `bindLike`.

I plan one count formatter in the base class, `formatCount(int)`, made `protected static` so subclasses can also use it for the comment counts they bind themselves. Its rules are simple. Anything at or below zero shows as "0". Counts below a thousand show as they are. From a thousand up, the count shows in thousands with one decimal and a "k". From a million up, it shows in millions with an "m". A trailing ".0" is dropped, so exactly 1000 reads "1k" and not "1.0k". Once the whole part has two or more digits the decimal is dropped entirely, so 12345 reads "12k" and not "12.3k". That keeps the label at four characters or fewer up to 999 999.

I truncate rather than round, on purpose. With rounding, 999 999 would become "1000k" and 1999 would become "2k", and the button would claim more likes than the moment has. Truncation shows 1999 as "1.9k" and 999 999 as "999k", which is never an overstatement. To do this I compute the count in tenths of the unit with integer division, `count / (unit / 10)`. From those tenths I either print the whole part with the suffix, or the whole part, a dot, the tenths digit and the suffix. It is all integer arithmetic and string concatenation. There is no `String.format`, so no locale can swap in a different decimal separator or other digits, and no new import is needed.

For the lower bound I make two changes. `setLiked` clamps the adjusted count with `Math.max(0, ...)`, so the stored value itself can no longer go negative; a later re-like then counts up from 0 and not from -1. `updateMoment` clamps the comment count the same way before storing it. The formatter also shows anything at or below zero as "0". That covers counts that arrive negative straight from a page, which `addPage` stores without looking at them.

I also considered formatting inside `setLiked` or keeping a display string on the moment. That would mix presentation into the data the adapter shares with the detail page and with the request cursors. `getLoadMoreCursor` reads ids from the same list, and the counts are sent back and forth as numbers. Keeping the numbers numeric and formatting only when binding is cleaner. It also means `setLiked`'s arithmetic still works on real values: liking a moment at 1299 gives 1300, and the button moves from "1.2k" to "1.3k".

Here is a worked example. A moment has 15342 likes and is not liked. Today the button reads "15342". With the new code, the tenths are 15342 / 100 = 153, which is 100 or more, so the label is 153 / 10 = 15 followed by "k", giving "15k". The user taps it and `setLiked(id, true)` stores 15343, which still reads "15k". A moment with 1234 likes gives tenths of 12, so the label is "1.2k". One with 2 300 000 gives 2 300 000 / 100 000 = 23 tenths, so "2.3m". Exactly 1000 gives 10 tenths, whose last digit is 0, so "1k".

The negative case goes like this. A moment is liked with a count of 0. Today, unliking stores -1 and the button reads "-1". With the clamp it stores 0 and reads "0". Liking it again stores 1, where today it would have gone back to 0.

Edge cases the formatter has to get right: 0 and negatives give "0", 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999 999 gives "999k", 1 000 000 gives "1m", and `Integer.MAX_VALUE` gives "2147m". That last one is long but still correct, and no real count comes near it. The unit divisor, `unit / 10`, is 100 or 100 000 and is never zero. Intermediate values stay within int range because I only ever divide the count.

Callers keep working as they do. `addPage`, `setLiked(String, boolean)`, `updateMoment` and `bindLike` keep their signatures. The subclasses that call `setLiked(id, true)`, `setLiked(id, false)` and `bindLike(...)` need nothing new. What a user notices is the shorter like labels, and the count stopping at 0 where it used to go negative. I'll update the class comment and the `bindLike` comment to say how counts are shown.

A unit test should pin down `formatCount` at the boundaries listed above, and in particular that it never rounds up past the true value. A second test should build an adapter with one liked moment at count 0, call `setLiked` with false, and check that the stored count is 0 and not -1. A third should call `updateMoment` with a negative comment count and check that 0 is stored.

@@ -14,6 +14,7 @@
 /**
  * Base of the social feeds: their moments a page at a time, the likes and comment counts that
  * the like buttons and the detail page change, and a loading row while the next page loads.
+ * Counts never go below zero and are shown compactly, so 1234 likes read "1.2k".
  */
 public abstract class MomentFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,9 @@
     protected boolean loadingMore;
     private boolean loadEnd;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
+
     protected MomentFeedAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -41,11 +45,11 @@
         notifyDataSetChanged();
     }
 
-    /** The detail page's like and comment count for the moment at that position. */
+    /** The detail page's like and comment count for the moment at that position; never below zero. */
     public void updateMoment(int position, String id, boolean liked, int commentCount) {
         MomentInfo moment = find(id);
         if (moment != null) {
-            moment.setCommentCount(commentCount);
+            moment.setCommentCount(Math.max(0, commentCount));
             setLiked(id, liked);
         }
     }
@@ -54,7 +58,7 @@
         MomentInfo moment = find(id);
         if (moment != null && moment.isLiked() != liked) {
             moment.setLiked(liked);
-            moment.setLikeCount(moment.getLikeCount() + (liked ? 1 : -1));
+            moment.setLikeCount(Math.max(0, moment.getLikeCount() + (liked ? 1 : -1)));
         }
         notifyDataSetChanged();
     }
@@ -68,9 +72,9 @@
         return null;
     }
 
-    /** The like button of a row: its count, lit when liked, a tap likes or unlikes. */
+    /** The like button of a row: its count in short form, lit when liked, a tap likes or unlikes. */
     protected void bindLike(TextView likeView, final MomentInfo moment, final RecyclerView.ViewHolder holder, final OnLikeListener listener) {
-        likeView.setText(String.valueOf(moment.getLikeCount()));
+        likeView.setText(formatCount(moment.getLikeCount()));
         likeView.setSelected(moment.isLiked());
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +109,30 @@
     public boolean isLoadEnd() {
         return loadEnd;
     }
+
+    /**
+     * A like or comment count as a row shows it: as is below a thousand, else in thousands
+     * or millions with one decimal, cut and not rounded, so 1234 reads "1.2k", 12345 reads
+     * "12k" and 2300000 reads "2.3m". Zero and anything below it read "0".
+     */
+    protected static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "k");
+        }
+        return compactCount(count, MILLION, "m");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
